Login rows are read unevenly. Some columns accept text or a Double, but SHOUJIHAO, ID and SHIFOUZHUCE accept only numbers. A mobile number sent as text is lost, a text ID leaves the user carrying the ID-card number, and a text or missing SHIFOUZHUCE makes the whole login throw. An Integer or Long in QIWANGGONGZI and its like is silently dropped.

All these columns should take any number, without fraction digits, or text exactly as sent. An unusable SHIFOUZHUCE should just read as null. A missing or empty ID must still leave the ID-card number in place.

The row that comes back from a login is a map from column name to Object, so the type of each value depends on what the server sends and how the parser reads it. The present code answers that question in three different ways within one method and its caller. The outcome for a given value therefore depends on which column it sits in rather than on what the value is.

The first way is the strict one. SHOUJIHAO and ID go straight into a DecimalFormat with the pattern "0", inside a try block. That format accepts only a Number, so a String or a null raises IllegalArgumentException, which is caught and logged, and the setter is never reached. A mobile number is exactly the sort of value a server may well send as text, and in that case the profile ends up without it even though the row carries it.

The second way is strict with no safety net. SHIFOUZHUCE is formatted in the same manner but outside any try, so a missing or textual flag throws out of transform. One registration flag then costs the user the entire login, although the rest of the row may be perfectly good. That is the harshest consequence of the three and the main reason I want to act.

The third way is the tolerant one, used for QIWANGGONGZI, ZHUFANGMIANJI, JIATINGRENSHU, HAIZINIANLING and LIANXIRENSHOUJI. Each has its own copy of a check for String, then a check for Double, and otherwise leaves null. This is nearly the right rule, but it stops at Double. An Integer or a Long is just as much a number, and here it vanishes without even a log line. The parser probably produces Doubles for plain JSON numbers, which would explain why the check is written that way, but nothing in this method ought to rest on that.

The ID column has an extra twist. The profile first gets its id from shenfenzheng, and a block near the end then replaces it with the formatted ID. If ID arrives as text, that replacement fails, the id stays the ID-card number, and userCustomer.setId(profile.getId()) passes it on as the user's id. The result is a session that looks healthy but identifies the user by the wrong value, which is worse than an evident failure.

I want one rule for all eight columns, held in one private method that takes the row and a column name. Text comes back as it stands, any Number is formatted with the pattern "0", and a missing value gives null. Anything else, such as a Boolean or a nested list, also gives null, but it is logged with the column name and the type, because such a value means the row does not have the expected shape.

The alternative the code itself suggests is to copy the String and Double branches into the four strict places. That would cure the text case, but it would leave nine copies of the same decision, with the Integer gap in every one of them. Wrapping the SHIFOUZHUCE call in a try of its own would be smaller still, yet it would discard a textual flag that is perfectly usable. Sharing the rule removes more code than it adds and makes the next such column a matter of one call.

I also consider parsing text into a number and formatting it again, so that "42.0" becomes "42". I decide against it. The tolerant columns already hand text over untouched, and a value such as "3-5" for a child's age would either fail to parse or need a further fallback. Keeping text verbatim means those five columns give exactly what they give today for every String and every Double, which is the part I most want to hold still.

Two concrete rows show the difference. With SHOUJIHAO as the text "13912345678", ID as the text "42" and SHENFENZHENGHAO present, the present lines log two kinds of failure, leave the mobile number and bh unset, and keep the ID-card number as the id. Under the new lines the mobile number is "13912345678", and bh and the id are both "42". With the Double values 13912345678.0 and 42.0, both versions give "13912345678" and "42".

For the wage column, the Double 5000.0 gives "5000" before and after, and the text "5000" does too. The Integer 5000 gives null today and "5000" under the new rule. The rounding is unchanged, since the same pattern with its half-even default is used, so 2.5 still becomes "2". For the flag, 1.0 gives "1" in both versions, while the text "1" throws today and gives "1" afterwards.

Empty text needs separate thought. For most columns an empty string is simply passed on, which is what the tolerant ones already do; it does mean that an empty SHOUJIHAO now reaches the profile as an empty string instead of being skipped. For ID that would be harmful, because an empty string would wipe out the ID-card number that serves as the fallback. I therefore take an ID only when it is neither null nor empty, and otherwise leave bh unset and the earlier id alone, just as a failed format does now. Since bh and the id come from the same column, I read it once and set both together, so the separate block near the end is no longer needed.

A missing flag now yields null from getShifouzhuce where the login used to throw. RegActivity works with a LoginResult, so whoever reads the flag there should be checked for a comparison that tolerates null; I expect that to be a small matter, and I state it in a comment on the getter. XiuGaiMiMa_Activity and ZhaoHuiMiMa_Activity hand the transformer to transform1, and nothing about how they obtain or pass it changes. No public signature moves.

Logging shifts slightly. A missing mobile number or ID produces a logged stack trace today, and it becomes silent, in line with how the tolerant columns already treat absence. I think that is right, because an optional column left blank is not an error. The comments need attention as well: the description of buildProfile speaks of try blocks, the note above the SHIFOUZHUCE line promises an exception, and the one above the user id speaks of formatting that fails. All three would become untrue, so they have to follow the new behaviour. Columns read with a plain String cast, YONGHUMING for instance, keep that cast; names and free text are a different question from numbers that may be quoted.

Tests should drive whole response bodies through the transformer and pin the outcome per type. For SHOUJIHAO, ID and SHIFOUZHUCE I would cover a number, text and absence, and for ID also an empty string with the ID-card number expected as the user id. For one of the tolerant columns I would cover a Double, text and absence to show that nothing moves. The Integer case probably cannot be reached through the parser, so it may need a row built by hand. One more case, with a Boolean in SHIFOUZHUCE, should give a session and a null flag.

@@ -68,11 +68,10 @@
 					List<Map<String, Object>> baomuList = sessionString.getDataInfo();
 					if (null != baomuList && !baomuList.isEmpty()) {
 						Map<String, Object> baomu = baomuList.get(0);
-						// Formats the numeric flag with no fraction digits, e.g. 1.0 becomes "1".
-						// Unlike the profile fields, this call has no try, so a missing or
-						// non-numeric SHIFOUZHUCE throws IllegalArgumentException out of
-						// transform.
-						result.shifouzhuce = new DecimalFormat("0").format(baomu.get("SHIFOUZHUCE"));
+						// The flag may arrive as a number or as text: 1.0 and "1" both give "1".
+						// A missing or unusable SHIFOUZHUCE leaves the flag null and does not
+						// stop the login.
+						result.shifouzhuce = readNumberOrText(baomu, "SHIFOUZHUCE");
 						// The city goes into an app-wide static field before the profile is built.
 						// buildProfile reads the same key, so the setChengshi call below stores an
 						// identical value.
@@ -84,10 +83,10 @@
 						userCustomer.setProfile(profile);
 						session.setUserCustomer(userCustomer);
 						session.setToken("blabla");
-						// Must run after buildProfile. getId returns the formatted ID column,
-						// because buildProfile overwrites the ID-card number with it at the end;
-						// only if that formatting fails does the user id keep the SHENFENZHENGHAO
-						// value.
+						// Must run after buildProfile. getId returns the ID column as text,
+						// because buildProfile replaces the ID-card number with it; only if the
+						// column is missing, empty or neither a number nor text does the user id
+						// keep the SHENFENZHENGHAO value.
 						userCustomer.setId(profile.getId());
 						Log.e("aaaaa", "session" + session.toString());
 						result.session = session;
@@ -105,10 +104,40 @@
 	}
 
 	/**
+	 * Reads a column that the server may send either as a number or as text. A number of any type
+	 * is formatted with no fraction digits and rounded half-even: 13912345678.0 gives
+	 * "13912345678" and 2.5 gives "2". Text is returned exactly as it stands, so "3-5" or an
+	 * empty string comes back unchanged.
+	 *
+	 * @param row
+	 *            the data row
+	 * @param column
+	 *            the name of the column to read
+	 * @return the value as text, or null when the column is missing, null, or neither a number nor
+	 *         text
+	 */
+	private static String readNumberOrText(Map<String, Object> row, String column) {
+		Object value = row.get(column);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return new DecimalFormat("0").format(value);
+		}
+		// Any other type means that the row does not have the expected shape.
+		Log.e(DEBUG_TAG, "column " + column + " is neither a number nor text: "
+				+ value.getClass().getName());
+		return null;
+	}
+
+	/**
 	 * Copies each column of the first row onto a new Profile. Columns read as plain Strings are
 	 * cast directly, and a value of another type throws an uncaught ClassCastException. Columns
-	 * that may arrive as numbers sit in try blocks, where a failure is logged and the field left
-	 * unset.
+	 * that may arrive as numbers or as text go through readNumberOrText, which never throws for an
+	 * unexpected type but gives null.
 	 */
 	private UserCustomer.Profile buildProfile(Map<String, Object> baomu) {
 		UserCustomer.Profile profile = new UserCustomer.Profile();
@@ -121,27 +150,21 @@
 		profile.setId(shenfenzheng);
 		profile.setAddress(dizhi);
 		profile.setImgUrl(imgUrl);
-		try {
-			// DecimalFormat("0") drops the fraction and rounds half-even: 13912345678.0 gives
-			// "13912345678" and 2.5 gives "2". A null or non-Number value throws
-			// IllegalArgumentException, which is caught below.
-			String shoujihao = new DecimalFormat("0").format(baomu.get("SHOUJIHAO"));
-			profile.setShoujihao(shoujihao);
-		} catch (Exception e1) {
-			Log.e("baomu51", e1.getMessage(), e1);
-		}
+		String shoujihao = readNumberOrText(baomu, "SHOUJIHAO");
+		profile.setShoujihao(shoujihao);
 
 		String yonghuming = (String) baomu.get("YONGHUMING");
 		profile.setYonghuming(yonghuming);
 		String last_login_time = (String) baomu.get("LAST_LOGIN_TIME");
 		profile.setLast_login_time(last_login_time);
 
-		try {
-			// bh takes the numeric ID column as text, e.g. 42.0 becomes "42".
-			String bh = new DecimalFormat("0").format(baomu.get("ID"));
-			profile.setBh(bh);
-		} catch (Exception e1) {
-			Log.e("baomu51", e1.getMessage(), e1);
+		// The ID column serves as both bh and the profile id, e.g. 42.0 becomes "42", and replaces
+		// the ID-card number set above. An ID that is missing or empty leaves bh unset and the
+		// ID-card number in place.
+		String id = readNumberOrText(baomu, "ID");
+		if (id != null && id.length() > 0) {
+			profile.setBh(id);
+			profile.setId(id);
 		}
 
 		String xuyaobaomuleixing = (String) baomu.get("XUYAOBAOMULEIXING");
@@ -153,55 +176,17 @@
 		String nianlingyaoqiu = (String) baomu.get("NIANLINGYAOQIU");
 		profile.setNianlingyaoqiu(nianlingyaoqiu);
 
-		try {
-			String qiwanggongzi = null;
-			// Accepts the value either as text or as a Double. Any other type, including null or
-			// an Integer, leaves the field null rather than throwing.
-			if (baomu.get("QIWANGGONGZI") instanceof String) {
-				qiwanggongzi = (String) baomu.get("QIWANGGONGZI");
-			} else if (baomu.get("QIWANGGONGZI") instanceof Double) {
-				qiwanggongzi = new DecimalFormat("0").format(baomu.get("QIWANGGONGZI"));
-			}
-			profile.setQiwanggongzi(qiwanggongzi);
-		} catch (Exception e1) {
-			Log.e("baomu51", e1.getMessage(), e1);
-		}
-
-		try {
-			String zhufangmianji = null;
-			if (baomu.get("ZHUFANGMIANJI") instanceof String) {
-				zhufangmianji = (String) baomu.get("ZHUFANGMIANJI");
-			} else if (baomu.get("ZHUFANGMIANJI") instanceof Double) {
-				zhufangmianji = new DecimalFormat("0").format(baomu.get("ZHUFANGMIANJI"));
-			}
-			profile.setZhufangmianji(zhufangmianji);
-		} catch (Exception e1) {
-			Log.e("baomu51", e1.getMessage(), e1);
-		}
-
-		try {
-			String jiatingrenshu = null;
-			if (baomu.get("JIATINGRENSHU") instanceof String) {
-				jiatingrenshu = (String) baomu.get("JIATINGRENSHU");
-			} else if (baomu.get("JIATINGRENSHU") instanceof Double) {
-				jiatingrenshu = new DecimalFormat("0").format(baomu.get("JIATINGRENSHU"));
-			}
-			profile.setJiatingrenshu(jiatingrenshu);
-		} catch (Exception e1) {
-			Log.e("baomu51", e1.getMessage(), e1);
-		}
-
-		try {
-			String haizinianling = null;
-			if (baomu.get("HAIZINIANLING") instanceof String) {
-				haizinianling = (String) baomu.get("HAIZINIANLING");
-			} else if (baomu.get("HAIZINIANLING") instanceof Double) {
-				haizinianling = new DecimalFormat("0").format(baomu.get("HAIZINIANLING"));
-			}
-			profile.setHaizinianling(haizinianling);
-		} catch (Exception e1) {
-			Log.e("baomu51", e1.getMessage(), e1);
-		}
+		String qiwanggongzi = readNumberOrText(baomu, "QIWANGGONGZI");
+		profile.setQiwanggongzi(qiwanggongzi);
+
+		String zhufangmianji = readNumberOrText(baomu, "ZHUFANGMIANJI");
+		profile.setZhufangmianji(zhufangmianji);
+
+		String jiatingrenshu = readNumberOrText(baomu, "JIATINGRENSHU");
+		profile.setJiatingrenshu(jiatingrenshu);
+
+		String haizinianling = readNumberOrText(baomu, "HAIZINIANLING");
+		profile.setHaizinianling(haizinianling);
 
 		String beizhu = (String) baomu.get("BEIZHU");
 		profile.setBeizhu(beizhu);
@@ -218,17 +203,8 @@
 		String lianxiren = (String) baomu.get("LIANXIREN");
 		profile.setLianxiren(lianxiren);
 
-		try {
-			String lianxirenshouji = null;
-			if (baomu.get("LIANXIRENSHOUJI") instanceof String) {
-				lianxirenshouji = (String) baomu.get("LIANXIRENSHOUJI");
-			} else if (baomu.get("LIANXIRENSHOUJI") instanceof Double) {
-				lianxirenshouji = new DecimalFormat("0").format(baomu.get("LIANXIRENSHOUJI"));
-			}
-			profile.setLianxirenshouji(lianxirenshouji);
-		} catch (Exception e1) {
-			Log.e("baomu51", e1.getMessage(), e1);
-		}
+		String lianxirenshouji = readNumberOrText(baomu, "LIANXIRENSHOUJI");
+		profile.setLianxirenshouji(lianxirenshouji);
 
 		String suoshugongsi = (String) baomu.get("SUOSHUGONGSI");
 		profile.setSuoshugongsi(suoshugongsi);
@@ -241,14 +217,6 @@
 
 		String update_on = (String) baomu.get("UPDATED_ON");
 		profile.setUpdate_on(update_on);
-		try {
-			// Replaces the ID-card number set earlier with the numeric ID column, so getId returns
-			// the row ID whenever ID is a Number.
-			String id = new DecimalFormat("0").format(baomu.get("ID"));
-			profile.setId(id);
-		} catch (Exception e1) {
-			Log.e("baomu51", e1.getMessage(), e1);
-		}
 	
 		return profile;
 	}
@@ -315,6 +283,10 @@
 		private int status;
 		private String message;
 
+		/**
+		 * The SHIFOUZHUCE flag as text, e.g. "1". It is null when the row has no usable value or
+		 * no row was found, and always after transform1, so callers must allow for null.
+		 */
 		public String getShifouzhuce() {
 			return shifouzhuce;
 		}
